The smoothed norm tables can only be read in one direction. Given a score, we can get the age it corresponds to, but not the reverse. The developmental comparison report also needs to show what a typical child of the subject's own age would score on each measure. Today the only way to get that is to reach into the parsed tables by hand. Please add a lookup that takes a norm kind, a group and an age and returns the smoothed value for that age. It should behave sensibly for ages outside the table and fail clearly when no table exists.

The constructor reads the mean line of each record pair and stores its values in a list per norm kind and group. effectiveAge walks one of those lists and treats each position as a tenth of a year above MIN_AGE. It stops at the first entry the statistic no longer beats and returns MIN_AGE + (i / 10.0). So the tables already encode "value at age". The class only ever answers the inverse question: the age at which a value would be typical. The smoothed map is private, so a report that wants the expected value for the subject's actual age has no way to get it.

The wanted operation is the mirror of effectiveAge. Take an age, turn it into a list position using the same tenth-of-a-year step, and return the stored value at that position. I add a public method expectedValue(Norms, Group, double age) next to effectiveAge so the two read as a pair.

The step size is currently the bare literal 10.0 inside effectiveAge. The new method needs the same step. I introduce a private constant STEPS_PER_YEAR = 10 and have both methods use it, so they cannot drift apart.

In effectiveAge the constant is written as i / (double) STEPS_PER_YEAR rather than a multiplication by 0.1. Dividing by 10.0 and by (double) 10 are the same operation, so every value effectiveAge returns stays bit-for-bit identical. Multiplying by 0.1 would turn 0.3 into 0.30000000000000004 for i = 3. That could shift the caller's comparisons against MIN_AGE and MAX_AGE. The javadoc's example of stat 285 giving 5.7 is therefore still exact.

Converting an age to a position uses Math.round((age - MIN_AGE) * STEPS_PER_YEAR). Ages usually arrive as fractional years, such as 5.64, and rounding to the nearest tenth is what a reader of the table would do. Truncation would bias every lookup downward. The result is clamped into 0 to size minus 1. Ages below MIN_AGE give the first entry, and ages past the end of the table give the last entry. This matches how effectiveAge saturates at both ends instead of throwing. A NaN age rounds to 0 and therefore also gives the first entry. I accept that, because it is harmless and consistent with the clamping.

For a missing table, effectiveAge simply dereferences smoothed.get(n).get(g). A kind or group absent from the CSV then ends in a NullPointerException, while an empty list simply gives MIN_AGE. I leave effectiveAge's behaviour alone, because callers may depend on it. The new method checks explicitly and throws IllegalArgumentException naming the norm and group, which tells the report author what is missing. An empty list is included in that check, since clamping would otherwise produce index 0 on an empty list.

Take a RESPONSE table of [300, 290, 280]. Today the only query is effectiveAge with a stat of 285, which gives 5.7. With the new lines, expectedValue at age 5.64 computes 0.14 * 10 ≈ 1.4, rounds to 1 and returns 290. Age 4.0 gives -15, which clamps to 0 and returns 300. Age 19.5 gives 140, which clamps to 2 and returns 280.

The two methods also round-trip on a strictly monotone table. effectiveAge(RESPONSE, g, 290) stops at i = 1 because 290 is not below 290, giving 5.6. expectedValue at 5.6 returns 290 again. A test should pin down that round trip, the rounding at 5.64 versus 5.66, the clamping at both ends, the DPRIME direction, and the IllegalArgumentException for a group with no table. It should also confirm that effectiveAge's results are unchanged.

The file's header comment describes only the age lookup, so I extend it to mention the reverse lookup. The effectiveAge javadoc remains accurate as written. Nothing in the constructor, the parsing or the CSV format changes.

@@ -2,7 +2,8 @@
  * Loads one CSV resource of smoothed norm tables, chosen by test modality and sex, and uses it to
  * turn a test statistic into an equivalent age. The constructor reads the file in pairs of lines
  * and fills a map from norm kind and group to a list of threshold values. effectiveAge then walks
- * one of those lists, where each position stands for a tenth of a year above MIN_AGE.
+ * one of those lists, where each position stands for a tenth of a year above MIN_AGE. expectedValue
+ * answers the reverse question: given an age, it returns the smoothed value stored for that age.
  */
 package com.beldevia.data;
 
@@ -22,6 +23,9 @@
 public class SmoothedNorms {
 	public static final double MIN_AGE = 5.5;
 	public static final double MAX_AGE = 19.5;
+	
+	// Each entry of a smoothed list covers one tenth of a year above MIN_AGE.
+	private static final int STEPS_PER_YEAR = 10;
 	
 	private static final String sep = ", ";
 	
@@ -140,6 +144,24 @@
 				i++;
 		}
 		
-		return MIN_AGE + (i / 10.0);
+		return MIN_AGE + (i / (double)STEPS_PER_YEAR);
+	}
+	
+	/**
+	 * The reverse of effectiveAge: returns the smoothed value a typical subject of the given age
+	 * reaches. The age is rounded to the nearest tenth of a year above MIN_AGE; ages before the
+	 * first entry give the first value and ages past the last entry give the last value. For
+	 * RESPONSE with [300, 290, 280], age 5.64 gives index 1 and the value 290. Throws
+	 * IllegalArgumentException if the file held no values for the norm and group.
+	 */
+	public double expectedValue(Norms n, Group g, double age) {
+		Map<Group, List<Double>> groups = smoothed.get(n);
+		List<Double> values = (groups == null) ? null : groups.get(g);
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("No smoothed norms for " + n + " " + g);
+		
+		long step = Math.round((age - MIN_AGE) * STEPS_PER_YEAR);
+		int i = (int)Math.max(0, Math.min(values.size() - 1, step));
+		return values.get(i);
 	}
 }
